On the profile page, making a widget tappable takes two separate steps: attach a listener in the view setup, then extend the long comparison chain that handles taps. If the second step is forgotten, the tap silently does nothing. The order role and reward tab numbers are also bare literals explained only by comments. Each tappable widget should be declared once, together with what it opens, and those numbers should carry names. Every existing tap must lead to the same screen with the same extras, and the public tap handler must remain callable as it is.

Tap handling on this page is split in two. The view setup attaches the same method reference, this::onClick, to twelve widgets. The onClick method then works out which one was tapped by comparing the view against each stored field in an if/else chain. The two lists have to agree, and nothing but a comment makes them.

That comment states the weakness outright: a widget added to the listener list also needs a branch in the other place, or taps on it do nothing. The failure is quiet, because the chain has no final else. A tappable element with no branch accepts the tap and produces no screen, no exception and no message. The reverse mistake, a branch without a listener, is just as silent.

The chain also repeats itself. Most branches build an Intent, perhaps add one integer extra, and start the activity, with small variations: some pass getActivity(), others getContext(), and the settings branch creates its Intent inline. The part that differs between branches, the destination, is buried in the repetition, and the numbers 2, 1, 0 and 1 need comments to say which order list or tab they mean.

I want one declaration per widget that holds both the widget and its action. The listener is then attached in the same step that records the action, so neither half can exist without the other. I keep the recorded actions in a map from view to Runnable, and onClick becomes a lookup in that map followed by a run.

The most obvious alternative is to give every widget its own lambda listener and drop onClick. That is shorter, but onClick is public and takes a View, so some other class may call it directly. Keeping it as the single entry point costs only the map and leaves that contract alone. A switch on view ids would also work, but it would still be a second list to keep in step, so it does not address the cause.

The map is an IdentityHashMap on purpose. The present chain compares with ==, so identity is the exact meaning of a match today. A plain HashMap would give the same answer as long as no widget class overrides equals, but the custom widget used for the withdraw button makes me prefer not to rely on that.

The view can be created more than once during the life of a fragment, and each time the fields point at fresh widgets. Today a tap on a widget from an earlier view matches no field and is ignored. To keep that, the registration empties the map before filling it. Without the clear, old widgets would stay in the map, still trigger navigation and be kept in memory for no reason.

Take a tap on cvMyBought. Under the present lines the chain falls past the avatar, apply, plan and question checks, reaches the bought branch, and starts MallOrdersActivity with the extra role set to 2. Under the new lines the lookup finds the action for that card, which starts MallOrdersActivity with ROLE_BOUGHT, that is 2, under the same key role. The sold card still sends 1.

Take tvRewardSent next. Today it starts RewardRecordActivity with selectedTabIndex set to 1; afterwards it does the same through TAB_SENT. The received total keeps 0. The key strings and the int type of the values must not move, since the receiving screens read them, so the constants only name what is already sent. The avatar and the nickname get a registration each, both leading to CommunityProfileActivity, which replaces the shared branch.

Two small helpers carry the repeated Intent code, one for a plain screen and one for a screen with a single integer extra. Both use getContext(). The invite, settings, reward record and withdrawal screens currently pass getActivity(), but an Intent built from a context and a class only takes the package name from that context, so the target is the same. For a fragment hosted in an activity the two calls probably return the same object anyway.

The withdraw button and the question icon are not plain screen openings. Withdrawal first checks whether the mask info is empty and sends the user to MaskAddActivity in that case, and the question icon shows a dialog. Their existing methods fit a Runnable as they stand, so I register them by method reference. The check itself stays untouched; only the two lines that start the screens move to the shared helper.

Registration has to come after every field lookup, because the widgets themselves are the map keys and setOnClickListener needs a real object. It also stays ahead of the creation of MinePresenter, which is where the listeners are attached now. A missing widget would still fail at setOnClickListener during view creation, as it does at present.

One corner does differ. Calling onClick(null) before the view exists currently matches the first branch, since the ivQRCode field is null too, and goes on to build an invite Intent. With the lookup, the map is empty and nothing happens. No tap can produce that call, so I do not consider it behaviour worth preserving. An unknown view is ignored before and after. The comment at the top of the file describes the comparison against stored references, so it has to be reworded along with the code.

Existing tests already perform clicks on the settings icon, the bought card and the QR code, and they go through the same listener path, so they should keep their meaning. Worth pinning in addition are the extras: role 2 for the bought card and 1 for the sold card, and tab 0 and 1 for the two reward totals. A test that creates the view twice and taps a widget from the first one, expecting no screen to start, would guard the clearing step.

@@ -2,9 +2,9 @@
  * Shows the user's own profile page: it inflates the layout, keeps its widgets in public fields
  * that MinePresenter writes to, and routes taps on them to other screens. Creating the view builds
  * a MinePresenter and calls completeCreate, which fills the widgets from cached data. Each
- * onResume then calls didAppearView, which asks the presenter to reload from the network. All
- * navigation goes through onClick, which compares the tapped view against the stored widget
- * references; some targets receive extras that select a role or a tab.
+ * onResume then calls didAppearView, which asks the presenter to reload from the network. Taps go
+ * through onClick, which runs the action that registerTapActions recorded for the tapped widget;
+ * some targets receive extras that select a role or a tab.
  */
 package com.taldelix.aseller.my;
 
@@ -30,10 +30,22 @@
 import com.taldelix.aseller.moment.MaskAddActivity;
 import com.taldelix.aseller.moment.MoreInfoActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的
  */
 public class MineFragment extends BaseFragment {
+    /** Extra of MallOrdersActivity that selects which order list opens. */
+    private static final String EXTRA_ROLE = "role";
+    private static final int ROLE_SOLD = 1;
+    private static final int ROLE_BOUGHT = 2;
+    /** Extra of RewardRecordActivity that picks its opening tab. */
+    private static final String EXTRA_SELECTED_TAB = "selectedTabIndex";
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+
     /**
      * Created in onCreateView and null until then, which is why didAppearView checks it before
      * use.
@@ -69,6 +81,11 @@
     public TextView tvRewardSent;
     public TextView tvRewardAvailable;
     private RoundTextView rtvWithdraw;
+    /**
+     * What a tap on each widget does, keyed by widget identity. registerTapActions refills it for
+     * every newly created view, since the widgets are replaced then.
+     */
+    private final Map<View, Runnable> tapActions = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,20 +120,9 @@
         tvRewardAvailable = view.findViewById(R.id.tv_reward_available);
         rtvWithdraw = view.findViewById(R.id.rtv_withdraw);
 
-        // All listeners share onClick, which tells the sources apart by reference; a widget added
-        // here also needs a branch there, or taps on it do nothing.
-        ivQRCode.setOnClickListener(this::onClick);
-        ivSetting.setOnClickListener(this::onClick);
-        ivAvatar.setOnClickListener(this::onClick);
-        tvNickname.setOnClickListener(this::onClick);
-        tvApply.setOnClickListener(this::onClick);
-        tvPlan.setOnClickListener(this::onClick);
-        ivQuestion.setOnClickListener(this::onClick);
-        cvMyBought.setOnClickListener(this::onClick);
-        cvMySold.setOnClickListener(this::onClick);
-        tvRewardReceived.setOnClickListener(this::onClick);
-        tvRewardSent.setOnClickListener(this::onClick);
-        rtvWithdraw.setOnClickListener(this::onClick);
+        // Needs every lookup above to be done, because the widgets themselves are the keys under
+        // which the tap actions are stored.
+        registerTapActions();
 
         // Built after the widget fields are set, since completeCreate fills them from cached user
         // data before the view is returned.
@@ -127,49 +133,44 @@
     }
 
     /**
-     * Matches the tapped view by identity against the stored widgets; avatar and nickname share
-     * one branch and open the same profile screen.
+     * Lists every tappable widget together with what a tap on it does; making another widget
+     * tappable takes one more line here and nothing elsewhere.
+     */
+    private void registerTapActions() {
+        // The view can be created again, and widgets of the previous one must no longer react.
+        tapActions.clear();
+
+        bindTap(ivQRCode, () -> openScreen(InviteActivity.class));
+        bindTap(ivSetting, () -> openScreen(SettingActivity.class));
+        // Avatar and nickname open the same profile screen.
+        bindTap(ivAvatar, () -> openScreen(CommunityProfileActivity.class));
+        bindTap(tvNickname, () -> openScreen(CommunityProfileActivity.class));
+        bindTap(tvApply, () -> openScreen(MoreInfoActivity.class));
+        bindTap(tvPlan, () -> openScreen(MyPlanActivity.class));
+        bindTap(ivQuestion, this::showRewardRule);
+        bindTap(cvMyBought, () -> openScreen(MallOrdersActivity.class, EXTRA_ROLE, ROLE_BOUGHT));
+        bindTap(cvMySold, () -> openScreen(MallOrdersActivity.class, EXTRA_ROLE, ROLE_SOLD));
+        bindTap(tvRewardReceived,
+                () -> openScreen(RewardRecordActivity.class, EXTRA_SELECTED_TAB, TAB_RECEIVED));
+        bindTap(tvRewardSent,
+                () -> openScreen(RewardRecordActivity.class, EXTRA_SELECTED_TAB, TAB_SENT));
+        bindTap(rtvWithdraw, this::goWithdrawView);
+    }
+
+    /**
+     * Records the action and attaches the listener in one step, so neither exists alone.
+     */
+    private void bindTap(View widget, Runnable action) {
+        tapActions.put(widget, action);
+        widget.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Runs the action recorded for the tapped view; a view without one is ignored.
      */
     public void onClick(View view) {
-        if (view == ivQRCode) {
-            Intent intent = new Intent(getActivity(), InviteActivity.class);
-            startActivity(intent);
-        } else if (view == ivSetting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        } else if (view == ivAvatar || view == tvNickname) {
-            Intent intent = new Intent(getContext(), CommunityProfileActivity.class);
-            startActivity(intent);
-        } else if (view == tvApply) {
-            Intent intent = new Intent(getContext(), MoreInfoActivity.class);
-            startActivity(intent);
-        } else if (view == tvPlan) {
-            Intent intent = new Intent(getContext(), MyPlanActivity.class);
-            startActivity(intent);
-        } else if (view == ivQuestion) {
-            showRewardRule();
-        } else if (view == cvMyBought) {
-            Intent intent = new Intent(getContext(), MallOrdersActivity.class);
-            // The role extra selects which order list opens: 2 for this bought card and 1 for the
-            // sold card below.
-            intent.putExtra("role", 2);
-            startActivity(intent);
-        } else if (view == cvMySold) {
-            Intent intent = new Intent(getContext(), MallOrdersActivity.class);
-            intent.putExtra("role", 1);
-            startActivity(intent);
-        } else if (view == tvRewardReceived) {
-            Intent intent = new Intent(getActivity(), RewardRecordActivity.class);
-            // selectedTabIndex picks the opening tab of the reward record screen: 0 for received
-            // here, 1 for sent below.
-            intent.putExtra("selectedTabIndex", 0);
-            startActivity(intent);
-        } else if (view == tvRewardSent) {
-            Intent intent = new Intent(getActivity(), RewardRecordActivity.class);
-            intent.putExtra("selectedTabIndex", 1);
-            startActivity(intent);
-        } else if (view == rtvWithdraw) {
-            goWithdrawView();
-        }
+        Runnable action = tapActions.get(view);
+        if (action != null) action.run();
     }
 
     @Override
@@ -184,6 +185,19 @@
         Log.e("MyFragment", "did appear view");
         // The null check covers a call made before onCreateView has created the presenter.
         if (presenter != null) presenter.refresh();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a screen that reads one integer extra to decide which list or tab it starts with.
+     */
+    private void openScreen(Class<?> screen, String extraName, int extraValue) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
     }
 
     private void showRewardRule() {
@@ -199,11 +213,10 @@
         // An empty mask info map sends the user to MaskAddActivity instead of withdrawal, so the
         // withdraw button never opens WithdrawActivity while MyMask holds no info.
         if (MyMask.getInfo().size() == 0) {
-            startActivity(new Intent(getContext(), MaskAddActivity.class));
+            openScreen(MaskAddActivity.class);
             return;
         }
-        Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-        startActivity(intent);
+        openScreen(WithdrawActivity.class);
     }
 
     public void goAffiliateView() {}
